The in-memory cache can only be sized as a percentage of memory. The strong cache therefore takes whatever size that percentage yields, and a caller cannot set an upper bound for devices where it comes out too large. Let callers give an optional absolute limit in bytes together with the percentage, and reject negative limits. Callers that give only a percentage must get the same cache size as today.

Today `setPercentMemory` takes a `percent` and a `Context`, checks that `percent` lies between 0.0 and 1.0 inclusive, and stores a `PercentSizeProvider` in `payload`. `buildCache` later invokes that provider, converts the result to a Long and uses it directly as `maxSize`. Nothing between those two steps can bound the number. The provider probably derives it from the memory available to the app, so one percentage that suits a small device may reserve far more than the app needs on a large one. Lowering the percentage does not solve this, because it also shrinks the cache on small devices.

I want the limit to belong to the same call as the percentage, so `setPercentMemory` gets a third parameter, `maxBytes`, which defaults to `Long.MAX_VALUE`. I considered letting `payload` hold a fixed byte count instead, but that would replace the percentage rather than bound it, and `buildCache` would have to accept a second payload type. Wrapping the provider has the same drawback, since `buildCache` casts `payload` to `PercentSizeProvider`. A small private property beside `payload` leaves that cast alone, and `buildCache` only has to take the smaller of the provider's size and the limit.

Suppose the provider returns 200,000,000 bytes for a `percent` of 0.25. Under the present lines `maxSize` is 200,000,000, and the caller has no way to change that except through the percentage. With a `maxBytes` of 50,000,000, `maxSize` becomes 50,000,000. If the provider returns 30,000,000 on a smaller device, the same limit has no effect and `maxSize` stays 30,000,000. An existing caller creates the holder, calls `setPercentMemory(percent, context)` and then `buildCache()`. That still compiles, and the default limit can never be smaller than a Long the provider yields, so the size is unchanged. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

A limit of 0 needs a decision. `buildCache` already treats a size of zero or less as a request for the `TaggedValue` of kind 24 over the weak store, so a `maxBytes` of 0 can select that variant without any new branch. A negative limit has no sensible meaning and would silently end up in the same variant, so it throws `IllegalArgumentException`. The percentage is still checked first, which keeps its existing message for a bad `percent`. Both checks run before anything is assigned, so a rejected call leaves the holder as it was. Every successful call sets the provider and the limit together, so a later call without `maxBytes` clears an earlier limit.

Tests should pin down a limit below the provider's size, a limit above it, and the two-argument call. They should also check that 0 yields the weak-only variant, that -1 throws and leaves `payload` untouched, and that a second call without a limit removes the first one. The comments on `setPercentMemory` and on the size choice in `buildCache` need to describe the limit as well.

@@ -198,6 +198,12 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Upper bound in bytes that buildCache applies to the size provider's result. setPercentMemory
+     * sets it together with the provider; Long.MAX_VALUE means no bound.
+     */
+    private var memoryLimitBytes: Long = Long.MAX_VALUE
 
     /**
      * Stores the pair without checking it. fromSealedKeyset uses this with 28 and a parsed
@@ -711,10 +717,11 @@
         if (sizeProvider == null) {
             throw IllegalStateException("maxSizeBytesFactory == null")
         }
-        val maxSize = (sizeProvider.invoke() as Number).toLong()
+        // The limit only ever lowers the provider's size; it never raises it.
+        val maxSize = Math.min((sizeProvider.invoke() as Number).toLong(), memoryLimitBytes)
         // A positive size gets a size-bounded strong cache. A size of zero or less gets a
-        // TaggedValue of kind 24 over the weak store instead; a provider returning 0, for example,
-        // yields that variant.
+        // TaggedValue of kind 24 over the weak store instead; a provider returning 0 or a limit of
+        // 0, for example, yields that variant.
         val strongStore: StrongMemoryStore = if (maxSize > 0L) SizedStrongCache(maxSize, weakStore) else TaggedValue(24, weakStore)
         return TwoLevelMemoryCache(strongStore, weakStore)
     }
@@ -965,12 +972,21 @@
     }
 
     /**
-     * Replaces payload whatever the kind, after which buildCache can run. The range is inclusive,
-     * so 0.0 and 1.0 are accepted, while 1.5, negative values and NaN throw.
-     */
-    fun setPercentMemory(percent: Double, context: Context) {
+     * Replaces payload whatever the kind, after which buildCache can run. The percent range is
+     * inclusive, so 0.0 and 1.0 are accepted, while 1.5, negative values and NaN throw.
+     *
+     * maxBytes caps the size that the percentage yields. Without it there is no cap, 0 turns the
+     * strong cache off, and a negative value throws. Each call replaces the cap of the previous
+     * one.
+     */
+    @JvmOverloads
+    fun setPercentMemory(percent: Double, context: Context, maxBytes: Long = Long.MAX_VALUE) {
         if (0.0 <= percent && percent <= 1.0) {
+            if (maxBytes < 0L) {
+                throw IllegalArgumentException("maxBytes must not be negative.")
+            }
             payload = PercentSizeProvider(percent, context)
+            memoryLimitBytes = maxBytes
         } else {
             throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
         }
